The prepare and action stages of the liveness check always time out after 9 seconds. Hosts cannot change this, whatever their users need. Some integrators want to give elderly or first-time users more time, and others want a quicker flow. Both should be able to choose these two timeouts before starting a collection. Unreasonable values must be rejected and reported back so the host knows the choice did not take. A value set partway through a collection must not change it. Hosts that never set anything must keep today's 9-second behaviour.

Today the liveness library is configured entirely in startLive, from the parameters downloaded from the server plus a few fixed choices. Two of those fixed choices are the stage timeouts: clc.prepareStageTimeout(9) and clc.actionStageTimeout(9) are written as literals right after randomAction(true). Everything else the host can influence goes through public methods on the manager. setConfigure sets the environment and setLoadingIcon supplies an image. The timeouts have no such entry point, so a host that wants a longer or shorter window has nothing to call.

The manager already has a pattern for host settings that must be in place before a collection. setConfigure stores confEnv, and commonFaceCollect reads it at that moment to build bizParams. Hosts call setConfigure on the manager and then commonFaceCollect, so "configure first, then collect" is the established order. I follow the same order for the timeouts. The host sets a prepare and an action timeout on the manager, and commonFaceCollect copies the current pair for that collection.

The copy matters because of when startLive runs. It is not called from commonFaceCollect directly. It runs after the token exchange, the device parameter download and one or two liveness parameter downloads, inside a network callback. If startLive read the host's values directly, a host that changed them while those requests were in flight would change a collection already under way. Taking the copy where bizParams is built fixes the values at the point the host asked for the collection. Any later change then applies to the next collection only. So I keep two pairs. The host-facing pair is prepareStageTimeout and actionStageTimeout, and the per-collection copies are collectPrepareTimeout and collectActionTimeout.

Threading needs some care. The host may call the setter from its UI thread, while the copies are read on whatever thread delivers the OkHttp callback. I guard the host-facing pair with the manager's own monitor. The setter, the getters and the reset are synchronized, and commonFaceCollect copies inside synchronized (this). A prepare and action pair is therefore always read and written together, never half of one call mixed with half of another. The per-collection copies are volatile, so the callback thread sees what commonFaceCollect wrote without taking the lock again. The manager is normally a singleton from with(), so the lock is effectively shared by everyone who uses it.

For validation, I reject values outside a fixed range rather than clamping them. A host that passes 0 or 600 has made a mistake. Silently turning that into some other number would hide the mistake and give behaviour nobody asked for. The setter returns a boolean, the same way setLoadingIcon reports whether its image was accepted. I choose MIN_STAGE_TIMEOUT 5 and MAX_STAGE_TIMEOUT 30 seconds, both inclusive. Five is short enough to allow a brisk flow but still leaves time to position a face. Thirty is generous without letting a stalled session hang indefinitely. The bottom tip is formatted with "%d秒", so any whole number of seconds in this range displays naturally. The default stays at 9 and is kept as DEFAULT_STAGE_TIMEOUT, so the literal no longer appears twice in startLive.

The range constants and the default are public static finals placed next to the other public constants near MAX_BMP_SIZE. A host can then read the accepted bounds instead of hard-coding them. I do not make the timeouts static the way confEnv is. They are per-manager settings guarded by that manager's monitor, and a static field would need a class-level lock for no benefit.

If either value is out of range, neither is stored. Accepting the prepare value while rejecting the action value would leave the host unsure which half took effect, and the single false return could not say which. Rejecting both keeps the previous pair intact, and the boolean fully describes the outcome. A warning is logged with both values, in the same style as the other BioLog calls in the manager.

I also add synchronized getters for both host-facing values and a resetStageTimeout that restores the defaults. Because the manager lives as long as the process, a setting from one screen would otherwise stay for every later collection. A host that customises timeouts for one flow needs a clean way back without hard-coding 9 itself.

Here is the default case. A host never touches the new methods and calls commonFaceCollect. The copies are taken from prepareStageTimeout and actionStageTimeout, which still hold DEFAULT_STAGE_TIMEOUT. startLive then calls clc.prepareStageTimeout(9) and clc.actionStageTimeout(9), the same arguments the literals produce today. Existing integrations therefore see no difference.

Here is a customised case. A host calls setStageTimeout(15, 12), which returns true, and then calls commonFaceCollect. The copies become 15 and 12, and once the parameter download succeeds the library receives 15 for the prepare stage and 12 for the action stage. Under the present code the library would get 9 and 9 whatever the host wanted. If the host instead calls setStageTimeout(4, 12), the call returns false because 4 is below 5, and the pair stays at whatever it was before, 9 and 9 by default. setStageTimeout(30, 5) is accepted, because both bounds are inclusive.

There is a subtler case. A host calls commonFaceCollect with the defaults, then calls setStageTimeout(20, 20) while the token exchange is still running. The collection under way still starts the library with 9 and 9, because the copies were taken before the request chain began. The next commonFaceCollect picks up 20 and 20. This is the same behaviour confEnv already has with bizParams.

commonFaceCollect's early returns for null arguments or an empty transIndex happen before the copy. A rejected call therefore leaves the previous collection's copies untouched, which is harmless because no startLive follows. reset() deliberately does not touch the timeouts. It clears per-collection buffers and the failure count, while the timeouts are host configuration that should outlive a single order. The retry in sdkParamDownloadAgain reaches the same startLive, so both download paths use the copied values. The failure branches in startLive, such as a missing parameter or a bad livenessMotions, never reach the timeout calls, so they are unaffected.

The class comment says the activity is configured from the downloaded parameters, so I extend it to mention the host's stage timeouts. I also replace the literals in startLive with a short comment saying where the values come from. No other comment refers to the timeouts.

A test should pin down several things. Without any setter call the library is configured with 9 and 9. Values of 5 and 30 are accepted, while 4 and 31 return false and leave the previous pair visible through the getters. A rejected call that pairs a valid value with an invalid one changes neither value. resetStageTimeout brings both back to 9. A setter call made after commonFaceCollect does not alter the timeouts of the collection already started, which can be checked by capturing the CwLiveConfig handed to the library.

@@ -1,7 +1,8 @@
 /*
  * Drives face collection: commonFaceCollect checks its input, exchanges a session token, downloads
  * device risk parameters, then liveness parameters (retrying once on a second base URL), and
- * starts the liveness activity configured from them. Liveness callbacks append per-step results,
+ * starts the liveness activity configured from them and from the stage timeouts the host set
+ * before the call. Liveness callbacks append per-step results,
  * motions and elapsed times into shared StringBuffers, which are sent in an anti-hijack request on
  * success, failure or cancel. After a success, that request's response, handled by the callback
  * installed in setNetworkCallback, decides whether the host gets success or failure.
@@ -159,6 +160,20 @@
     String bizParams;
 
     /**
+     * Stage timeouts in seconds chosen by the host through setStageTimeout; guarded by this
+     * manager's lock so a prepare and action pair is always read and written together.
+     */
+    private int prepareStageTimeout = DEFAULT_STAGE_TIMEOUT;
+    private int actionStageTimeout = DEFAULT_STAGE_TIMEOUT;
+
+    /**
+     * Copies of the pair above taken when commonFaceCollect starts a collection; startLive hands
+     * these to the library, so a later setStageTimeout call only applies to the next collection.
+     */
+    private volatile int collectPrepareTimeout = DEFAULT_STAGE_TIMEOUT;
+    private volatile int collectActionTimeout = DEFAULT_STAGE_TIMEOUT;
+
+    /**
      * Static, so every instance shares it; set by setConfigure and read when commonFaceCollect
      * builds bizParams.
      */
@@ -179,6 +194,21 @@
      * 100 × 1024 = 102400 bytes; setLoadingIcon applies the same limit with its own literal.
      */
     public final int MAX_BMP_SIZE = 100*1024;
+
+    /**
+     * 准备阶段与动作阶段的默认超时时间（秒），未调用setStageTimeout时使用
+     */
+    public static final int DEFAULT_STAGE_TIMEOUT = 9;
+
+    /**
+     * setStageTimeout接受的最小超时时间（秒）
+     */
+    public static final int MIN_STAGE_TIMEOUT = 5;
+
+    /**
+     * setStageTimeout接受的最大超时时间（秒）
+     */
+    public static final int MAX_STAGE_TIMEOUT = 30;
 
     /**
      * Tags the anti-hijack request sent after a successful liveness; it is the only request code
@@ -478,6 +508,12 @@
         // Uses the static confEnv as it is at this moment, so setConfigure must run before this
         // call for its value to be included.
         bizParams = confEnv + "1" + transIndex;
+        // Fixes the stage timeouts for this collection, in the same way bizParams fixes confEnv;
+        // startLive runs later from a network callback and reads only these copies.
+        synchronized (this) {
+            collectPrepareTimeout = prepareStageTimeout;
+            collectActionTimeout = actionStageTimeout;
+        }
         // Taken before reset, which leaves the start time untouched, so elapsed times count from
         // here.
         getCurrentMovesetStartTime();
@@ -736,8 +772,10 @@
             // requested.
             clc.actionCount(list.size());
             clc.randomAction(true);
-            clc.prepareStageTimeout(9);
-            clc.actionStageTimeout(9);
+            // The prepare and action stages use the timeouts copied by commonFaceCollect,
+            // DEFAULT_STAGE_TIMEOUT seconds each unless the host chose others via setStageTimeout.
+            clc.prepareStageTimeout(collectPrepareTimeout);
+            clc.actionStageTimeout(collectActionTimeout);
 
             // Only "1" turns sound off; any other non-empty value keeps it on.
             if("1".equals(isSoundOff)) {
@@ -968,6 +1006,30 @@
     }
 
     /**
+     * 设置准备阶段与动作阶段的超时时间（秒），从下一次commonFaceCollect起生效
+     * @param prepareSeconds 准备阶段超时时间
+     * @param actionSeconds 动作阶段超时时间
+     * @return 两个值都合法并已保存时返回true
+     */
+    public synchronized boolean setStageTimeout(int prepareSeconds, int actionSeconds) {
+        // Both values must lie between MIN_STAGE_TIMEOUT and MAX_STAGE_TIMEOUT inclusive, e.g. 5
+        // and 30 are accepted while 4 and 31 are not; if either is out of range neither is stored
+        // and the previous pair stays.
+        if (!isValidStageTimeout(prepareSeconds) || !isValidStageTimeout(actionSeconds)) {
+            BioLog.warn("BioIdentify", "阶段超时时间不合法：prepare=" + prepareSeconds + ", action=" + actionSeconds);
+            return false;
+        }
+        prepareStageTimeout = prepareSeconds;
+        actionStageTimeout = actionSeconds;
+        BioLog.debug("BioIdentify", "阶段超时时间已设置：prepare=" + prepareSeconds + ", action=" + actionSeconds);
+        return true;
+    }
+
+    private static boolean isValidStageTimeout(int seconds) {
+        return seconds >= MIN_STAGE_TIMEOUT && seconds <= MAX_STAGE_TIMEOUT;
+    }
+
+    /**
      * 设置第三方的加载图片
      */
     public boolean setLoadingIcon(String path) {
@@ -1008,6 +1070,28 @@
         }
     }
 
+    /**
+     * 获取宿主设置的准备阶段超时时间（秒）
+     */
+    public synchronized int getPrepareStageTimeout() {
+        return prepareStageTimeout;
+    }
+
+    /**
+     * 获取宿主设置的动作阶段超时时间（秒）
+     */
+    public synchronized int getActionStageTimeout() {
+        return actionStageTimeout;
+    }
+
+    /**
+     * 恢复默认的阶段超时时间，从下一次commonFaceCollect起生效
+     */
+    public synchronized void resetStageTimeout() {
+        prepareStageTimeout = DEFAULT_STAGE_TIMEOUT;
+        actionStageTimeout = DEFAULT_STAGE_TIMEOUT;
+    }
+
     @Override
     public void onBioCompletion() {
         // 宿主通知人脸SDK退出
